Saving a picture through FileOperator's writeIntofile stores the bitmap exactly as it is handed over, at full resolution and at JPEG quality 100. A camera photo turned into a head image can become a file of several megabytes that is later read back and shown small. The step named zipBitmap does not shrink anything either. Saving also fails quietly when the target path's folder does not exist yet, unless that folder happens to be the header cache folder.

Saved images should have bounded dimensions and a bounded file size, and the target folder should be created when it is missing.

Today writeIntofile does four things. It checks that external storage is usable and that the bitmap is not null. It creates the FILEPATH_IMAGECACHE + "/header" folder. It opens a FileOutputStream on fileName and calls bitmap.compress with JPEG quality 100 straight into that stream. Finally it passes the path to zipBitmap. zipBitmap decodes the file with inSampleSize 1, which is a full-resolution decode, and the result is only assigned to the local parameter. So nothing anywhere reduces the size of what lands on disk. A 3000×4000 bitmap becomes a 3000×4000 JPEG at the least lossy setting.

That matters most for the head image. Callers use FileOperator.FILEPATH_HEADIMAGE as the crop target and as the file that MyFragment reads back as the avatar. An avatar only needs a few hundred pixels on its longer side, yet it is stored, and probably decoded again later, at full camera size. That wastes storage and costs a lot of memory on every decode.

The second gap is the folder. The only directory writeIntofile creates is the header cache folder. Its own comment admits that this happens whether or not fileName lies inside it. If a caller passes a path whose parent does not exist, new FileOutputStream throws FileNotFoundException. The code prints the stack trace and writes nothing, so nothing tells the caller the save failed. The class already has checkDirs, which does mkdirs when the folder is missing, so it is the natural way to create the parent of fileName. I keep creating the header folder as before, because other code may rely on it existing after a save.

For the shrinking I want two limits: one on pixel size and one on byte size. The pixel limit comes first. Lowering JPEG quality alone would leave a huge bitmap and produce blocky images long before a 12-megapixel picture fits any sensible size. I scale the bitmap so that its longer side is at most MAX_IMAGE_SIDE, set to 640, using Bitmap.createScaledBitmap with filtering on. The aspect ratio is kept by applying the same factor to both sides, and each side is rounded and kept at least 1 so a very thin image never asks for a zero width. A bitmap whose longer side is already 640 or less is returned unchanged, so small images are not resampled for nothing.

Then the bytes. I encode into a ByteArrayOutputStream, starting at quality 100. While the output is larger than MAX_IMAGE_BYTES (100 * 1024) and the quality is above MIN_JPEG_QUALITY (40), I reset the buffer and try again 10 points lower. That gives at most seven attempts: 100, 90, 80, 70, 60, 50, 40. The floor matters. Some images will not reach the byte target at any acceptable quality, and for those I would rather keep a slightly larger file than an unreadable one. So the last attempt is written even if it is still over the limit. Encoding into memory before opening the file also means the file is opened only once the final bytes are known, and nothing half-written from a rejected quality level ends up on disk.

I considered encoding repeatedly directly to the file, truncating it each time. That would mean reopening or truncating the stream inside the loop. At 640 pixels on the longer side, the in-memory buffer is small, so the byte array is simpler and cheaper.

Because the scaled bitmap is a new object I created, I recycle it as soon as its bytes are taken. I recycle only when it is not the caller's bitmap, so a small bitmap that was returned unchanged is never recycled under the caller. The caller's own bitmap is never touched, as before.

The write itself becomes fos.write(data). That call can throw IOException, which the old catch for FileNotFoundException does not cover. So the catch widens to IOException, which still includes the open failure, and the FileNotFoundException import is no longer needed. The behaviour towards callers stays the same: no exception leaves writeIntofile. Before, bitmap.compress swallowed stream errors and returned false. Now the catch prints the stack trace, in the same style. The finally block still flushes and closes, and its comment now speaks of the write failing rather than compress.

zipBitmap is still called after the write, so I make it live up to its name. It first reads only the dimensions with inJustDecodeBounds. The real decode then uses a sample size that keeps doubling while the longer side divided by the doubled size is still at least MAX_IMAGE_SIDE. Powers of two are the only steps BitmapFactory guarantees, and this rule never decodes below the limit when the file is larger than it. For a file we have just written the sample size comes out as 1, because 640 / 2 = 320 is below 640, so the call behaves as it does today. If the bounds pass fails, for instance because the file was never created, outWidth is negative. The helper then returns 1 and decodeFile returns null exactly as before.

Two examples. A 3000×4000 bitmap today is written as a 3000×4000 JPEG at quality 100. Under the new code the factor is 640 / 4000 = 0.16, giving 480×640, which is then encoded at 100 and stepped down only if the result exceeds 102400 bytes. A 200×200 bitmap today gives a 200×200 JPEG at quality 100. Under the new code it is not scaled, and at that size its quality-100 encoding is probably well under the limit, so the result is a 200×200 JPEG at quality 100, as today. For the decode helper, a 4000×3000 file gives 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 640, then 4000 / 8 = 500, which stops the loop. The sample size is 4 and the decode is 1000×750.

Edge cases. A zero-sized bitmap cannot reach scaleToFit in practice, since Android does not create one, and the size guard in the sample helper covers bad header reads. A parent of null, for a bare file name, skips the folder step instead of failing. A failed JPEG encode leaves an empty buffer, so an empty file is written. That is what the old code did too when compress failed after opening the stream.

The outside contract stays the same. The signature of writeIntofile is unchanged, the toast and log text for an unusable card are unchanged, and a null bitmap still returns silently. The output is still a JPEG at the same path, so readers of FILEPATH_HEADIMAGE keep working and simply get a smaller file. The limits are private constants and not new public names, because no caller needs to pass them. The class header comment and the method's javadoc change to describe the scaling, the quality steps and the folder creation, since the old wording about full JPEG quality becomes false.

A test should pin down several things. scaleToFit leaves an image at or below 640 pixels as the same object and maps 3000×4000 to 480×640. compressToLimit never goes below quality 40 and stops as soon as the size fits. calculateSampleSize returns 1 for 640 and for a negative width, and 4 for 4000×3000. Writing to a path in a folder that does not exist yet produces a file. A large bitmap written through writeIntofile decodes to at most 640 pixels on its longer side.

@@ -2,8 +2,9 @@
  * Builds paths under the app's external files directory "haian" and writes bitmaps as JPEG files.
  * The path constants are computed when the class first loads, so ZjsyApplication.getInstance()
  * must already return the application by then. getInstance returns a lazily created shared
- * instance, whose writeIntofile checks external storage, creates the header cache directory, then
- * writes the bitmap at full JPEG quality to the given path.
+ * instance, whose writeIntofile checks external storage, creates the header cache directory and
+ * the target's parent directory, shrinks the bitmap to a bounded size, then writes it as a JPEG
+ * whose quality is lowered step by step until the file fits a size limit.
  */
 package com.gardetia.haian.utils;
 
@@ -16,13 +17,20 @@
 import com.ixlavik.intelligenceportal.utils.LogUtil;
 import com.gardetia.haian.ZjsyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileOperator {
 	static FileOperator fileOperator;
+	// Limits applied when writing images: longest side in pixels, target file size in bytes,
+	// and the JPEG quality range walked down to reach that size.
+	private static final int MAX_IMAGE_SIDE = 640;
+	private static final int MAX_IMAGE_BYTES = 100 * 1024;
+	private static final int MAX_JPEG_QUALITY = 100;
+	private static final int MIN_JPEG_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 10;
 	public static final String FILEPATH_HEADIMAGE = getBaseFilePath() + "/img.jpg";// 头像图片路径
 	public static final String FILEPATH_IMAGECACHE = getBaseFilePath() + "/images"; 
 	public static final String INTEL_IMAGE = "intel_image"; 
@@ -75,6 +83,10 @@
 	}
 
 	private Bitmap zipBitmap(Bitmap bitmap, String filepath) {
+		// Read only the dimensions first so the real decode can be sampled down.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, bounds);
 
 		BitmapFactory.Options optionsJPG = new BitmapFactory.Options();
 		optionsJPG.inDither = false; // Disable Dithering mode
@@ -85,9 +97,10 @@
 											// after being clear, when it will be
 											// used in the future
 		optionsJPG.inTempStorage = new byte[32 * 1024];
-		// Sample size 1 decodes at full resolution; the other flags only affect how the decoded
-		// pixels are held.
-		optionsJPG.inSampleSize = 1;
+		// The sample size halves the resolution while the longer side stays at least MAX_IMAGE_SIDE;
+		// it is 1, a full-resolution decode, for files that are already that small. The other flags
+		// only affect how the decoded pixels are held.
+		optionsJPG.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
 		Bitmap bitmap_temp = BitmapFactory.decodeFile(filepath, optionsJPG);
 		// filepath 是文件路径，包括文件名
 
@@ -96,6 +109,10 @@
 
 	/**
 	 * 向文件写入数据
+	 * <p>
+	 * The bitmap is scaled so its longer side is at most MAX_IMAGE_SIDE pixels and encoded as JPEG,
+	 * lowering the quality until the data fits MAX_IMAGE_BYTES or the quality reaches
+	 * MIN_JPEG_QUALITY. The parent directory of fileName is created if it is missing.
 	 * 
 	 * @param context
 	 * @param bitmap
@@ -114,23 +131,35 @@
 			return;
 		}
 
-		// fileName is used as the full output path; the header directory below is created whether
-		// or not that path lies inside it.
+		// fileName is used as the full output path. The header directory below is still created
+		// whether or not that path lies inside it, and the path's own parent directory is created
+		// too so a target outside it does not fail with a missing folder.
 		String filepath = fileName;
 		File filepatchfile = new File(FILEPATH_IMAGECACHE + "/header");
 		filepatchfile.mkdirs();
+		File parentDir = new File(filepath).getParentFile();
+		if (parentDir != null) {
+			checkDirs(parentDir.getAbsolutePath());
+		}
+
+		// Shrink first, then lower the JPEG quality step by step, so a camera-sized picture is not
+		// stored as a multi-megabyte file.
+		Bitmap scaled = scaleToFit(bitmap, MAX_IMAGE_SIDE);
+		byte[] data = compressToLimit(scaled, MAX_IMAGE_BYTES);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
 		
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(filepath);
 
-			// Quality 100 is the least lossy JPEG setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		} catch (FileNotFoundException e) {
+			fos.write(data);
+		} catch (IOException e) {
 
 			e.printStackTrace();
 		} finally {
-			// Flushing and closing in finally releases the file handle even when compress fails.
+			// Flushing and closing in finally releases the file handle even when the write fails.
 			if (fos != null) {
 				try {
 					fos.flush();
@@ -144,5 +173,56 @@
 		bitmap = zipBitmap(bitmap, filepath);
 	}
 
+	/**
+	 * Scales the bitmap so its longer side is at most maxSide, keeping the aspect ratio.
+	 * A bitmap that already fits is returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, lowering the quality from MAX_JPEG_QUALITY in steps of
+	 * JPEG_QUALITY_STEP until the data fits maxBytes or MIN_JPEG_QUALITY is reached.
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = MAX_JPEG_QUALITY;
+		while (true) {
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= maxBytes || quality <= MIN_JPEG_QUALITY) {
+				break;
+			}
+			quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps the longer side at least maxSide,
+	 * or 1 when the size is unknown or already small enough.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 }
